The overlay host's refresh hook does nothing in this controller. When the host asks for a refresh, no ad is reloaded, so a placement can keep showing stale content until something else triggers a dismiss. Refresh should reload the ad the same way a dismiss does, honouring the preload setting. It must not hammer the ad network when the host calls it repeatedly. Refreshes that come too soon after the last load should be skipped and logged. The minimum interval should be configurable, and there should be a way to force a refresh past it. Existing construction must keep working.

Every callback in this controller does real work except one. `getTask` wraps `loadAd`. `dismiss` clears `state.filled` and starts a background load. `onAttach` clears the head and dismisses. `onDetach` starts bidding when the chain is not ready. `isVisible` notifies the dispatcher and dismisses when the state is empty. `refresh`, though, only takes two timestamps and runs the same timing check every method carries. A host that calls refresh to rotate an ad gets nothing, and the only way to get a new ad is to go through another callback that loads, such as dismiss or attach.

The obvious fix is to make `refresh` reuse `dismiss`. That method already knows the two load paths. With `state.preload` set it calls `state.runInBackground()`, and otherwise it calls `state.loadAdsInBackground()`. It also resets `state.filled` to false first. Copying that branch into `refresh` would give two places to keep in sync. Calling `dismiss()` keeps one.

Turning refresh on with no limit is risky. Hosts often call refresh from timers or visibility changes. Each call would then start a full waterfall or bidding round, even when a load started moments ago from `loadAd`, `dismiss` or `onDetach`. So the feature also needs a minimum interval between reloads, and refresh requests inside that window are skipped. For that the controller has to remember when it last started a load. I add a `lastReloadTime` field and stamp it wherever a load actually starts, using the `t` each method already reads from `System.currentTimeMillis()`. In `loadAd` the stamp goes right after `state.disabled2 = true`, since both branches there start a background load. In `dismiss` it goes next to `state.filled = false`. Because `onAttach` and the empty case of `isVisible` go through `dismiss`, they are covered too. In `onDetach` it goes inside the `!state.isBidding && !state.isChainReady2()` branch, next to `state.isBidding = true`, because only that branch calls `runInBackground`.

I make the field volatile. The task from `getTask` is a Runnable that probably runs on another thread, while `refresh` is likely called from the host's thread. A plain long could be read stale or torn there. I do not need stronger atomicity. Two refreshes racing past the check would at worst start two loads, which is no worse than two dismisses today.

The interval comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 30000 ms. The program builds the controller as `new AdLoadController(generator)`, and that still compiles and still gets a working controller. Its attach, detach, visibility and dismiss behaviour is unchanged, apart from the new timestamp. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means refresh always reloads. The interval is exposed through `getMinRefreshIntervalMs`. Callers that want to check before asking can use a public `canRefresh()`, which delegates to a private `canRefresh(long now)` so `refresh` can pass the `t` it already has.

The check has three allowing cases. First, `lastReloadTime == 0L` means nothing has loaded yet, so a first refresh always goes through. Second, a negative elapsed value means the wall clock moved backwards. I allow the refresh rather than block it for an arbitrarily long time. Third, elapsed at or above `minRefreshIntervalMs` is allowed. The comparison is `>=`, so a refresh exactly one interval after the last load is accepted.

When a refresh is skipped, silence would make the new behaviour hard to debug. So I log through `LogUtil.info` with `state.logTag` and `state.debug`, like `loadAd` does. The message gives the placement id, how long ago the last reload was, and the interval. An accepted refresh logs a shorter line before calling `dismiss()`. I write these messages as plain literals and leave the existing encoded log messages exactly as they are.

Some hosts will need to reload regardless, for example after a user action that clearly warrants new content. For them I add `forceRefresh()`. It logs and calls `dismiss()` directly, skipping the check. It still stamps the time through `dismiss`, so the throttle window restarts from the forced load.

I considered alternatives the code suggests. One was to throttle inside `dismiss` itself. That would change behaviour callers rely on today, because `onAttach` and `isVisible` expect dismiss to always reload. Another was to reuse `state.lastUpdateTime`, which `loadAd` already logs. Its meaning belongs to the state object and is probably updated elsewhere with other semantics, so I keep the controller's own timestamp. A third was to have refresh call `loadAd`. That would also set `state.disabled2` and take the preload path through `findBestLoader2`, which is more than a refresh should do. `dismiss` is the narrower reuse.

Here is a concrete case with the default interval. Suppose the controller attaches at time 1000, so `dismiss` stamps `lastReloadTime = 1000`, and the host calls refresh at 11000. Today nothing happens. With the new code, elapsed is 10000, which is below 30000, so the refresh is skipped and a line reports 10000 ms since the last reload against a 30000 ms minimum. A second refresh at 40000 gives elapsed 39000. That passes, `dismiss` runs, `state.filled` becomes false, the preload or plain load path starts, and the stamp moves to 40000. With an interval of 0, both refreshes reload.

Tests should pin down several things. The one-argument constructor reports an interval of 30000. A negative interval throws. A first refresh on a fresh controller always reloads. A refresh within the interval after `dismiss`, `onAttach` or a bidding start from `onDetach` does not touch `state.filled` and starts no background load. A refresh at exactly the interval reloads. `forceRefresh` reloads even right after a load. With `state.preload` true the reload goes through `runInBackground`, and otherwise through `loadAdsInBackground`.

The timing instrumentation stays in every method as it is, including `refresh`. The new code reuses the same `t` local and computes `time` the same way, so the method keeps the file's shape.

@@ -4,10 +4,33 @@
 
 public class AdLoadController implements AdOverlayHost {
 
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 30000L;
+
     private final AbstractAdController state;
 
+    private final long minRefreshIntervalMs;
+
+    private volatile long lastReloadTime;
+
     public AdLoadController(AbstractAdController state) {
+        this(state, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+    }
+
+    public AdLoadController(AbstractAdController state, long minRefreshIntervalMs) {
+        if (minRefreshIntervalMs < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMs must not be negative: " + minRefreshIntervalMs);
+        }
         this.state = state;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
+    }
+
+    public long getMinRefreshIntervalMs() {
+        return minRefreshIntervalMs;
+    }
+
+    public void forceRefresh() {
+        LogUtil.info(state.logTag, state.placementId + " forced refresh, reloading", state.debug);
+        dismiss();
     }
 
     @Override
@@ -25,9 +48,22 @@
         return task;
     }
 
+    public boolean canRefresh() {
+        return canRefresh(System.currentTimeMillis());
+    }
+
+    private boolean canRefresh(long now) {
+        if (lastReloadTime == 0L) {
+            return true;
+        }
+        long elapsed = now - lastReloadTime;
+        return elapsed < 0 || elapsed >= minRefreshIntervalMs;
+    }
+
     private void loadAd() {
         long t = System.currentTimeMillis();
         state.disabled2 = true;
+        lastReloadTime = t;
 
         LogUtil.info(state.logTag, state.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + state.lastUpdateTime, state.debug);
 
@@ -53,6 +89,7 @@
 
         long t = System.currentTimeMillis();
         state.filled = false;
+        lastReloadTime = t;
 
         if (state.preload) {
             state.runInBackground();
@@ -86,6 +123,7 @@
         long t = System.currentTimeMillis();
         if (!state.isBidding && !state.isChainReady2()) {
             state.isBidding = true;
+            lastReloadTime = t;
             LogUtil.debugAll(state.logTag, state.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             state.runInBackground();
         }
@@ -130,6 +168,13 @@
 
 
         long t = System.currentTimeMillis();
+        if (canRefresh(t)) {
+            LogUtil.info(state.logTag, state.placementId + " refresh requested, reloading", state.debug);
+            dismiss();
+        } else {
+            LogUtil.info(state.logTag, state.placementId + " refresh skipped, last reload " + (t - lastReloadTime)
+                    + "ms ago, minimum interval " + minRefreshIntervalMs + "ms", state.debug);
+        }
         long time = System.currentTimeMillis() - t;
         if(time > 1708420016450L){
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
